The models pane fragment spells out the same few operations in full wherever it needs them: reading the brand id and brand tab arguments, putting a row at the top of a list, attaching a single-click listener, and deciding between hiding the "more" footer and recomputing it. Because each copy stands alone, a later change to one can easily miss the others.

Please give each of these operations one definition that every such place shares. This is a cleanup only: loading, paging, scrolling, tracking events, navigation and the public functions of the fragment must behave exactly as they do today.

The brand id argument is read with the same expression, `arguments?.getString(ARG_BRAND_ID).orEmpty()`, in three functions: `initPresenter`, `openFeedbackBrands` and `openFeedbackModel`. The tab argument is read in two places, once with a cast to `BrandTabEntity` in `initPresenter` and once as a bare null comparison in `isBrandTabMissing`. The rule that a missing brand id becomes an empty string is explained only in `initPresenter`, while the two feedback functions repeat it without a word.

List jumps have the same shape. `bindAnchors`, `replaceGroups` and `scrollToGroup` each cast the recycler's layout manager to `LinearLayoutManager` and call `scrollToPositionWithOffset` with an offset of 0. Only the recycler and the position differ: 0, `targetPosition` and `index`. The cast and the zero offset are details that a reader has to check three times to learn that all three mean "put this row at the top".

In `initListener`, two views receive an anonymous `OnSingleClickListener` whose only content is an `onClicked` override. For the group filter, four lines surround a single call to `showGroupFilterPopup`. In both cases the `v` parameter is ignored, so a lambda without parameters carries everything these listeners need.

The footer logic matters most, because it holds a decision and not just boilerplate. In `finishMainLoading`, the `APPEND` branch and the shared `INITIAL` and `REPLACE` branch both ask whether more data remains. If it does, they call `carsAdapter.setShowMoreFooter(false)`; if not, they call `scheduleFooterRefresh`. Should someone change the end-of-data behaviour for one branch, the other would quietly keep the old one.

For the arguments I prefer two private properties with getters, `argBrandId` and `argBrandTab`. A stored field assigned in `initPresenter` would also remove the repetition, but it would add state that has to be kept in step with the view lifecycle. A getter reads `arguments` at the moment of use, just as the present lines do. The `arg` prefix keeps the names clear of the presenter's own `brandId` parameter and of the local `brandId` in the goods-mode click handler.

That click handler takes its id from `presenter?.brandId.orEmpty()`, not from the arguments. The two values are probably always equal, since the presenter is constructed with the argument value. They could still differ when the presenter is null, because the handler then reports an empty id. I leave that source alone, since the tracked value should not depend on a cleanup.

For the jumps I add a private extension on `RecyclerView`, `jumpToRow`, which keeps the safe cast and the offset of 0. The call sites use `anchorRecycler?.jumpToRow(0)` and `carRecycler?.jumpToRow(targetPosition)`, so a cleared recycler still results in nothing happening. I keep the bounds checks outside the helper, because they mean different things: `replaceGroups` has to clear `pendingScrollGoodsId` when the target is negative, whereas `scrollToGroup` simply returns.

For the footer, `updateMoreFooter(hasMore)` takes over the shared decision only. The `endLoadMore` call stays in the `APPEND` branch behind its own `if (hasMore)`, and `reset` stays at the start of the `INITIAL` and `REPLACE` branch. Moving either call into the helper would force it to know the loading state, and then it would be the same `when` again under another name.

Order is the main thing to check here. Take `APPEND` with `hasMore` true: the present lines call `setShowMoreFooter(false)` and then `endLoadMore()`. Under the new lines `updateMoreFooter(true)` makes the first call, and the branch then makes the second. With `hasMore` false, the present lines only call `scheduleFooterRefresh()`, and the new lines do the same, because the `endLoadMore` condition fails.

For `REPLACE` with `hasMore` false, the present lines call `reset()` and then schedule the refresh. The new lines call `reset()` and then `updateMoreFooter(false)`, which schedules it. With `hasMore` true, `reset()` is followed by `setShowMoreFooter(false)` both before and after. Any loading state without a branch of its own still reaches `else -> Unit`.

With `updateMoreFooter` in place, keeping `refreshMoreFooter` beside `scheduleFooterRefresh` would leave three footer helpers with similar names, and one of them would exist only as the body of a posted block. I therefore move that body into the `post` lambda. The guard comparing `carRecycler` with the captured `recycler` has to become `return@post`, and it still skips the update when the view has been replaced. `setNoMore(false)` still runs before `setShowMoreFooter(isBrandTabMissing())`.

The one place where the old and new expressions are not literally equivalent is `isBrandTabMissing`. Today it compares the raw serializable with null, and with `argBrandTab` it compares the result of a safe cast. For a null argument both give true, and for a `BrandTabEntity` both give false. They would differ only if some other type were stored under that key. The comment in `initPresenter` says that both arguments come from `newInstance`, so I consider that case impossible in practice. It would also be more consistent, because the presenter already receives null for such a value.

With concrete arguments, a fragment whose `arguments` bundle is null gives `""` for the brand id and null for the tab today, and the getters return exactly those values. With the brand id `"12"`, `openFeedbackModel` tracks `"12"` under `brand_id` and passes `"12"` as the `brandsId` extra. Both now read `argBrandId`, so the value is read twice instead of once, which makes no difference within a single call. The event ids and paths stay as they are, including the differing ids in `openFeedbackModel`.

The container fragment creates this one through `newInstance` and calls `ensureDataLoaded`, and neither signature is affected. Everything I add is private, so nothing leaks to other files. A test should pin the calls made by `finishMainLoading` for `APPEND`, `INITIAL` and `REPLACE` with `hasMore` both true and false, including their order. It should also check that a posted footer refresh does nothing once the view is gone, and that a `replaceGroups` call with an unknown goods id leaves the list unscrolled.

@@ -121,23 +121,29 @@
      */
     private var anchorItems: List<BrandModelAnchorItem> = emptyList()
 
+    /**
+     * Brand id passed to newInstance; a missing argument reads as an empty string.
+     */
+    private val argBrandId: String
+        get() = arguments?.getString(ARG_BRAND_ID).orEmpty()
+
+    /**
+     * Brand tab passed to newInstance, or null when the fragment was created without one.
+     */
+    private val argBrandTab: BrandTabEntity?
+        get() = arguments?.getSerializable(ARG_BRAND_TAB) as? BrandTabEntity
+
     override fun initData() = Unit
 
     override fun initListener() {
-        groupFilterView?.setOnClickListener(object : OnSingleClickListener() {
-            override fun onClicked(v: View?) {
-                showGroupFilterPopup()
-            }
-        })
+        groupFilterView?.onSingleClick { showGroupFilterPopup() }
         dimOverlayView?.setOnClickListener { onDimOverlayClick(it) }
-        switchGoodsModeText?.setOnClickListener(object : OnSingleClickListener() {
-            override fun onClicked(v: View?) {
-                // Falls back to an empty brand id when the presenter is not yet created.
-                val brandId = presenter?.brandId.orEmpty()
-                MotorLogManager.track("A_40076000196", Pair("brand_id", brandId), Pair("tag", "切换车型列表"))
-                (parentFragment as? BrandDisplayModeHost)?.switchToGoodsMode()
-            }
-        })
+        switchGoodsModeText?.onSingleClick {
+            // Falls back to an empty brand id when the presenter is not yet created.
+            val brandId = presenter?.brandId.orEmpty()
+            MotorLogManager.track("A_40076000196", Pair("brand_id", brandId), Pair("tag", "切换车型列表"))
+            (parentFragment as? BrandDisplayModeHost)?.switchToGoodsMode()
+        }
         refreshLayout?.setColorSchemeColors(Color.parseColor("#26CC92"))
         // Pulling down asks the presenter for the previous page; finishMainLoading with PREPEND
         // stops the spinner.
@@ -164,13 +170,9 @@
     }
 
     override fun initPresenter() {
-        // Both arguments come from newInstance; a missing brand id becomes an empty string and a
-        // missing tab stays null.
-        val brandId = arguments?.getString(ARG_BRAND_ID).orEmpty()
-        val brandTab = arguments?.getSerializable(ARG_BRAND_TAB) as? BrandTabEntity
         presenter = MBrandModelCarListPresenter(
-            brandId = brandId,
-            tab = brandTab,
+            brandId = argBrandId,
+            tab = argBrandTab,
             view = this,
             lifecycleOwner = viewLifecycleOwner
         )
@@ -246,7 +248,7 @@
         anchorAdapter.submitList(items)
         anchorAdapter.selectGoods(selectedGoodsId)
         currentGroupText?.text = findGroupName(selectedGoodsId)
-        (anchorRecycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        anchorRecycler?.jumpToRow(0)
     }
 
     /**
@@ -260,7 +262,7 @@
         // and clears the pending jump.
         val targetPosition = scrollToGoodsId?.let(carsAdapter::headerPositionOf) ?: RecyclerView.NO_POSITION
         if (targetPosition >= 0) {
-            (carRecycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetPosition, 0)
+            carRecycler?.jumpToRow(targetPosition)
         } else {
             pendingScrollGoodsId = null
         }
@@ -306,27 +308,29 @@
             }
 
             ListLoadingState.APPEND -> {
-                if (hasMore) {
-                    // More pages remain, so the "more" footer is hidden and load-more stays
-                    // available.
-                    carsAdapter.setShowMoreFooter(false)
-                    loadMoreSupport?.endLoadMore()
-                } else {
-                    scheduleFooterRefresh()
-                }
+                updateMoreFooter(hasMore)
+                if (hasMore) loadMoreSupport?.endLoadMore()
             }
 
             ListLoadingState.INITIAL,
             ListLoadingState.REPLACE -> {
                 loadMoreSupport?.reset()
-                if (hasMore) {
-                    carsAdapter.setShowMoreFooter(false)
-                } else {
-                    scheduleFooterRefresh()
-                }
+                updateMoreFooter(hasMore)
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * While more pages remain, the "more" footer is hidden at once; at the end of the data it is
+     * recomputed by scheduleFooterRefresh.
+     */
+    private fun updateMoreFooter(hasMore: Boolean) {
+        if (hasMore) {
+            carsAdapter.setShowMoreFooter(false)
+        } else {
+            scheduleFooterRefresh()
         }
     }
 
@@ -336,15 +340,13 @@
      */
     private fun scheduleFooterRefresh() {
         val recycler = carRecycler ?: return
-        recycler.post { refreshMoreFooter(recycler) }
-    }
-
-    private fun refreshMoreFooter(recycler: RecyclerView) {
-        // Skips the update if the view was destroyed or recreated before the posted task ran.
-        if (carRecycler !== recycler) return
-        loadMoreSupport?.setNoMore(false)
-        // The extra footer is shown only when the fragment was created without a brand tab.
-        carsAdapter.setShowMoreFooter(isBrandTabMissing())
+        recycler.post {
+            // Skips the update if the view was destroyed or recreated before the posted task ran.
+            if (carRecycler !== recycler) return@post
+            loadMoreSupport?.setNoMore(false)
+            // The extra footer is shown only when the fragment was created without a brand tab.
+            carsAdapter.setShowMoreFooter(isBrandTabMissing())
+        }
     }
 
     override fun showInitialLoading() {
@@ -520,22 +522,38 @@
         // scroll happens.
         val index = anchorItems.indexOfFirst { it is BrandModelAnchorItem.Group && it.groupKey == groupKey }
         if (index < 0) return
-        (anchorRecycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        anchorRecycler?.jumpToRow(index)
+    }
+
+    /**
+     * Jumps without animation so that the row at [position] sits at the top of the list.
+     */
+    private fun RecyclerView.jumpToRow(position: Int) {
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Attaches an OnSingleClickListener that runs [action] and ignores the clicked view.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onClicked(v: View?) {
+                action()
+            }
+        })
     }
 
     private fun openFeedbackBrands() {
-        val brandId = arguments?.getString(ARG_BRAND_ID).orEmpty()
-        MotorLogManager.track("A_40076002872", Pair("brand_id", brandId))
+        MotorLogManager.track("A_40076002872", Pair("brand_id", argBrandId))
         Router.startUri(context, "/feedbackBrands")
     }
 
     private fun openFeedbackModel() {
         // Returns without logging or navigating if the fragment is detached.
         val context = context ?: return
-        val brandId = arguments?.getString(ARG_BRAND_ID).orEmpty()
-        MotorLogManager.track("A_40076002330", Pair("brand_id", brandId))
+        MotorLogManager.track("A_40076002330", Pair("brand_id", argBrandId))
         val requestBuilder = DefaultUriRequest(context, "/feedbackModel".withEventId("A_40076002872"))
-        requestBuilder.putExtra("brandsId", brandId)
+        requestBuilder.putExtra("brandsId", argBrandId)
         requestBuilder.start()
     }
 
@@ -555,7 +573,7 @@
     private fun isBrandTabMissing(): Boolean {
         // True when the argument was never put or was put as null, as newInstance does for a null
         // tab.
-        return arguments?.getSerializable(ARG_BRAND_TAB) == null
+        return argBrandTab == null
     }
 
     private fun onFilterPopupDismiss() {
